The insert statements in Libreta list their columns in one place and their values in another, so the two are matched only by counting. Creating an animal is the worst case: 75 columns are followed by a long run of S/D, dates and empty strings, and nobody can tell at a glance which value belongs to which field. A misplaced value would be stored silently in the wrong column. Rewrite how this class builds its new rows for Libreta, Tablas and MovContLE so that each value is readable beside its column. The stored rows must stay exactly as they are today.

The weakness is in how grabaNuevoRP builds its first statement. It appends nine pieces of text that name the columns of Libreta, and then four pieces that hold only values. The comment between the two halves admits the cost: the values are positional and must stay aligned with the column list above. Nothing in the code helps a reader check that alignment.

Counting both halves gives 75 columns and 75 values, so the statement is correct today. To learn what est_reprod starts with, though, I have to count to position 38 in the column list and then count to position 38 among the values, through a run of seventeen identical empty strings. That is too much work for a question that should take one look.

The failure I care about is the silent one. If someone adds a column and forgets its value, SQLite rejects the statement because the counts differ, and the mistake shows at once. If someone adds both but puts the value one place off, the counts still agree and every value between the two positions moves to a neighbouring column. All the values are quoted text, so a date in estado or S/D in f_p_parto would probably be accepted without complaint.

The same pattern appears in three smaller statements. The Tablas insert in grabaNuevoRP has 14 columns and 14 values, and both grabaMotivoNoControl and the insert branch of grabaControl write ten columns of MovContLE. These are short enough to check by eye, but they share the problem, and leaving them alone would give the class two ways of writing a new row. I want one way for all four.

My solution is a private function, sqlInserta, which takes a table name and a series of column and value pairs. It builds the column list from the first half of each pair and the value list from the second half. Both lists come from the same sequence in the same order, so they cannot drift apart. A call reads as "estado" to "S/D", which is exactly the fact a maintainer needs.

ContentValues would be the usual Android answer, since it also pairs names with values. It needs an insert method on the database object, however, and these functions only hand finished SQL text to App.db.ejecutaComando. Whether App.db offers anything else still has to be checked, and switching the execution path would be a larger change than this problem deserves. Producing the same kind of text keeps the call to ejecutaComando as it is.

I also consider listing only the columns that have a real starting value and letting the table fill in the others. That would make the animal insert much shorter, but a column left out takes the table's default, which may be NULL, while today it holds empty text. Code that reads those columns as plain strings probably depends on the difference. So all 75 columns stay in the statement, and the ones that start empty are grouped a few to a line to keep the call readable.

The value half of each pair is typed Any?, and the function turns it into text through a string template before quoting it. The present statements already convert App.idEstab, App.idDB, idTabla and nroControl by placing them inside templates, so the result is the same text. It also lets the calls pass those values directly. A control number of 1 still becomes '1' in the statement.

Quoting moves into the function as well. Every value goes through sqlTexto, which wraps it in single quotes and doubles any quote inside. For constants such as S/D, 0 and ANIMAL this gives the same literal that is typed by hand now. App.idEstab and App.idDB are currently wrapped in quotes directly, so their literals would differ only if they contained a quote character, and in that case the stored text is the value itself.

Take grabaMotivoNoControl("7") with rp equal to 100, establishment 1, database 2 and a date of 05/03/2024. The present code produces the values '1','2','100','05/03/2024','5','0','0','','7',''. The new code produces the same ten literals in the same order, with a space after each comma. In the new call it is plain that 5 is tipoOperacion, that the two zeros are litros and muestra, and that 7 is idMotivo.

The program also saves a first control for rp 100 with 25.5 litres, sample 3 and lot L1, by calling grabaControl(false, 1). Today that gives '100' for rp, '1' for tipoOperacion, then '25.5', '3', 'L1' and two empty strings. The new branch gives the same literals for the same columns. The update branch already writes each column beside its value, so its text stays the same, and it only stops sharing a StringBuilder with the insert.

There are two differences in the statement text, and neither affects the data. The two inserts in grabaNuevoRP end with a semicolon today and will not any more, which matches the two MovContLE inserts that already run without one. The spacing between values also becomes uniform. The column order of every statement is unchanged, which makes it easy to compare the old and new forms side by side.

The real risk is making a transcription mistake while moving 75 values next to their names. I check it by position: f_u_partos is column 8 and takes the date, e_productivo is 17 and takes S/D, f_inicio is 35 and takes the date, serv_peg is 46 and takes 0, and ultimo_evento is 57 and is the last one to take S/D. From rp_trazabilidad to n_abortos everything is empty, including f_nacimiento and ID_Electronico. pFecha and sexo continue to go only into campo1 and campo2 of Tablas.

A test should create an animal and compare every column of its Libreta row with the expected starting value, because checking only a few would miss a shifted neighbour. It should also read the Tablas row and confirm ANIMAL, the date and time joined by one space, and the two caller values. A tag such as a'b is worth including, since it must be stored with its single quote intact. For MovContLE, one insert through each of the two functions is enough to pin down all ten columns.

@@ -5,7 +5,8 @@
  * then optionally loads detail lists and control slots, and always loads the exam reason. The
  * later write and delete methods key on the rp field set by that lookup, so they act on whichever
  * animal was last loaded. Every query is limited to App.idEstab and App.idDB, and caller strings
- * are quoted through sqlTexto.
+ * are quoted through sqlTexto. New rows are built by sqlInserta, which takes each column together
+ * with its value.
  */
 package belvivex.com.models
 
@@ -107,6 +108,17 @@
      * becomes 'a''b'. That is why callers insert the result without adding quotes of their own.
      */
     private fun sqlTexto(valor:String): String = DatabaseUtils.sqlEscapeString(valor)
+
+    /**
+     * Builds the INSERT for one row of the given table. The column list and the value list come
+     * from the same pairs in the same order, so they always stay aligned. Values are passed
+     * without quotes: each one is converted to text and quoted here through sqlTexto.
+     */
+    private fun sqlInserta(tabla:String, vararg campos:Pair<String, Any?>): String{
+        val columnas = campos.joinToString(", ") { it.first }
+        val valores = campos.joinToString(", ") { sqlTexto("${it.second}") }
+        return "INSERT INTO $tabla ($columnas) VALUES ($valores)"
+    }
 
     /**
      * Returns true only when a Libreta row matches. The optional loads and the exam reason run
@@ -313,33 +325,66 @@
         // The Tablas row gets a random UUID as its id, so two calls for the same pRP give two
         // distinct Tablas rows.
         val idTabla = UUID.randomUUID()
-        val sqlLibreta =  StringBuilder().apply {
-            append("INSERT INTO Libreta (idestab, rp, iddb, tipo, edad, indicacion, n_partos, f_u_partos, estado, f_p_parto, ")
-            append("f_u_servicio, n_serv, n_hembras, u_e_genital, n_lactancias, p_vitalicia, e_productivo, etiquetapestana, ")
-            append("etiqueta1, etiqueta2, etiqueta3, etiqueta4, etiqueta5, etiqueta6, etiqueta7, etiqueta8, campo1, campo2, ")
-            append("campo3, campo4, campo5, campo6, campo7, campo8, f_inicio, p_acumulada, archivo_foto, est_reprod, f_u_control, ")
-            append("lts_u_c, del_u_c, grasa_u_c, prot_u_c, celulas_u_c, idlote, serv_peg, f_u_celo, f_serv, apodo_toro_serv, ")
-            append("hba_toro_serv, inseminador_toro, f_u_tacto, res_ultimo_tacto, med_ult_e_genital, rp_madre, apodo_padre, ")
-            append("ultimo_evento, rp_trazabilidad, tipo_parto, lactancia_actual, dias_primer_parto, produccion_vida_util, ")
-            append("prom_lts_diarios, f_nacimiento, a_foto, f_u_aborto, dias_lactancia, produccion_total, promedio_vitalicia, ")
-            append("dias_vitalicia, promedio_vida_util, dias_vida_util, numero_lote, ID_Electronico, n_abortos) VALUES (")
-            // The values are positional and must stay aligned with the column list above. Many
-            // fields get S/D, zero or today's date, while ID_Electronico and the trailing columns
-            // are left empty.
-            append("'${App.idEstab}', ${sqlTexto(pRP)}, '${App.idDB}', 'S/D', '', '', '', '${fecha}', 'S/D', '', '${fecha}', '0', '', 'S/D', ")
-            append("'', '', 'S/D', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '', '','${fecha}', 'S/D', '', '', '', '', ")
-            append("'', '', '', '', 'S/D', '0', '${fecha}', '${fecha}', 'S/D', 'S/D', 'S/D', '${fecha}', 'S/D', 'S/D', 'S/D', 'S/D', 'S/D', '', '', '', '', ")
-            append("'', '', '', '', '', '', '', '', '', '', '', '', '', '');")
-        }.toString()
-
-        val sqlTablas = StringBuilder().apply {
-            append("INSERT INTO Tablas (id, nombre, tipo, idestab, iddb, fechahora_alta, campo1, campo2, idtipomedicamento, peripartal, ")
-            append("RPToro, dias, idgrupodiagnostico, enviado) VALUES (")
-            append("'${idTabla}', ${sqlTexto(pRP)}, 'ANIMAL', '${App.idEstab}', '${App.idDB}', ")
+        // Many fields start with S/D, zero or today's date. The others are written as empty text
+        // instead of being left out, so no column depends on a default of the table.
+        val sqlLibreta = sqlInserta("Libreta",
+            "idestab" to App.idEstab,
+            "rp" to pRP,
+            "iddb" to App.idDB,
+            "tipo" to "S/D",
+            "edad" to "", "indicacion" to "", "n_partos" to "",
+            "f_u_partos" to fecha,
+            "estado" to "S/D",
+            "f_p_parto" to "",
+            "f_u_servicio" to fecha,
+            "n_serv" to "0",
+            "n_hembras" to "",
+            "u_e_genital" to "S/D",
+            "n_lactancias" to "", "p_vitalicia" to "",
+            "e_productivo" to "S/D",
+            "etiquetapestana" to "",
+            "etiqueta1" to "", "etiqueta2" to "", "etiqueta3" to "", "etiqueta4" to "",
+            "etiqueta5" to "", "etiqueta6" to "", "etiqueta7" to "", "etiqueta8" to "",
+            "campo1" to "", "campo2" to "", "campo3" to "", "campo4" to "",
+            "campo5" to "", "campo6" to "", "campo7" to "", "campo8" to "",
+            "f_inicio" to fecha,
+            "p_acumulada" to "S/D",
+            "archivo_foto" to "", "est_reprod" to "",
+            "f_u_control" to "", "lts_u_c" to "", "del_u_c" to "",
+            "grasa_u_c" to "", "prot_u_c" to "", "celulas_u_c" to "",
+            "idlote" to "S/D",
+            "serv_peg" to "0",
+            "f_u_celo" to fecha,
+            "f_serv" to fecha,
+            "apodo_toro_serv" to "S/D",
+            "hba_toro_serv" to "S/D",
+            "inseminador_toro" to "S/D",
+            "f_u_tacto" to fecha,
+            "res_ultimo_tacto" to "S/D",
+            "med_ult_e_genital" to "S/D",
+            "rp_madre" to "S/D",
+            "apodo_padre" to "S/D",
+            "ultimo_evento" to "S/D",
+            "rp_trazabilidad" to "", "tipo_parto" to "", "lactancia_actual" to "",
+            "dias_primer_parto" to "", "produccion_vida_util" to "", "prom_lts_diarios" to "",
+            "f_nacimiento" to "", "a_foto" to "", "f_u_aborto" to "",
+            "dias_lactancia" to "", "produccion_total" to "",
+            "promedio_vitalicia" to "", "dias_vitalicia" to "",
+            "promedio_vida_util" to "", "dias_vida_util" to "",
+            "numero_lote" to "", "ID_Electronico" to "", "n_abortos" to "")
+
+        val sqlTablas = sqlInserta("Tablas",
+            "id" to idTabla,
+            "nombre" to pRP,
+            "tipo" to "ANIMAL",
+            "idestab" to App.idEstab,
+            "iddb" to App.idDB,
             // fechahora_alta joins the day-month-year date and the time with a single space.
-            append("'${fecha} ${Utiles.formatoHHMMSS()}', ")
-            append("${sqlTexto(pFecha)}, ${sqlTexto(sexo)}, '', '', '', '', '', '');")
-        }.toString()
+            "fechahora_alta" to "${fecha} ${Utiles.formatoHHMMSS()}",
+            "campo1" to pFecha,
+            "campo2" to sexo,
+            "idtipomedicamento" to "", "peripartal" to "", "RPToro" to "",
+            "dias" to "", "idgrupodiagnostico" to "", "enviado" to "")
 
         // The two inserts run as separate commands, Libreta first and then Tablas.
         App.db.ejecutaComando(sqlLibreta)
@@ -356,9 +401,17 @@
 
     fun grabaMotivoNoControl(idMotivo:String){
         //Graba nuevo motivo de no control
-        val sql = "INSERT INTO MovContLE (idestab,iddb,rp,fecha,tipoOperacion,litros,muestra,idLote,idMotivo,enviado) VALUES (" +
-                "'${App.idEstab}','${App.idDB}',${sqlTexto(rp)}," +
-                "'${Utiles.formatoDDMMYYYY()}','5','0','0','',${sqlTexto(idMotivo)},'')"
+        val sql = sqlInserta("MovContLE",
+            "idestab" to App.idEstab,
+            "iddb" to App.idDB,
+            "rp" to rp,
+            "fecha" to Utiles.formatoDDMMYYYY(),
+            "tipoOperacion" to "5",
+            "litros" to "0",
+            "muestra" to "0",
+            "idLote" to "",
+            "idMotivo" to idMotivo,
+            "enviado" to "")
         // Existing type 5 rows are not removed here. If more than one exists, traeInfoControles
         // keeps the last one it reads.
         App.db.ejecutaComando(sql)
@@ -377,16 +430,23 @@
             3 -> Triple(control3.litros, control3.muestra, control3.idLote)
             else -> Triple("", "", "")
         }
-        val sql = StringBuilder().apply {
-            if (!edita) {
-                append("INSERT INTO MovContLE (idestab, iddb, rp, fecha, tipoOperacion, litros, muestra, idLote, idMotivo, enviado) VALUES (")
-                append("'${App.idEstab}', '${App.idDB}', ${sqlTexto(rp)}, '${fecha}', '${nroControl}', ${sqlTexto(litros)}, ${sqlTexto(muestra)}, ${sqlTexto(lote)}, '', '')")
-            } else {
-                append("UPDATE MovContLE SET ")
-                append("litros=${sqlTexto(litros)}, muestra=${sqlTexto(muestra)}, idLote=${sqlTexto(lote)} ")
-                append("WHERE idestab='${App.idEstab}' AND iddb='${App.idDB}' AND rp=${sqlTexto(rp)} AND tipoOperacion='$nroControl'")
-            }
-        }.toString()
+        val sql = if (!edita) {
+            sqlInserta("MovContLE",
+                "idestab" to App.idEstab,
+                "iddb" to App.idDB,
+                "rp" to rp,
+                "fecha" to fecha,
+                "tipoOperacion" to nroControl,
+                "litros" to litros,
+                "muestra" to muestra,
+                "idLote" to lote,
+                "idMotivo" to "",
+                "enviado" to "")
+        } else {
+            "UPDATE MovContLE SET " +
+                    "litros=${sqlTexto(litros)}, muestra=${sqlTexto(muestra)}, idLote=${sqlTexto(lote)} " +
+                    "WHERE idestab='${App.idEstab}' AND iddb='${App.idDB}' AND rp=${sqlTexto(rp)} AND tipoOperacion='$nroControl'"
+        }
         App.db.ejecutaComando(sql)
         // A database backup runs after each control is saved, whether inserted or updated.
         Utiles.backupBase()
